A year entry keeps its done count, its total question count and its completion percent as three unrelated values. Code that records how far a user has got has to set all three by hand. If it forgets the percent, the year shows "10/40" next to a percent of 0, and nothing keeps the done count within the total.

The entry should be able to take a done count and a total in one step and keep the percent consistent with them. It should also say how many questions remain and whether the year is finished. Existing setters and JSON loading must behave exactly as today.

Today the bean stores `user_done_total`, `question_total` and `percent` side by side and derives nothing. The field comment on `percent` already warns about this: a caller that sets 10 of 40 done must also set percent, or it keeps its old value, which is 0.0 on a new bean. The list screen builds its progress text from the two counts and its percentage from `Math.round(getPercent() * 100)`. If only the counts are updated, the screen shows "10/40" beside 0. That mismatch comes straight from the bean offering no way to set the three together.

I want one method that takes a done count and a total, stores both, and computes the percent from them. I will call it `recordProgress` rather than something starting with "set". The JSON helper fills the bean from server data, probably through fields or setters. A method that looks like a setter for a property that does not exist could be picked up by a setter-driven parser. A non-bean name keeps it out of that path.

For the same reason, the two read helpers are named `countRemaining` and `finishedAll`, not `getRemainingCount` or `isCompleted`. A getter-driven serializer would probably treat those as extra properties and change what the bean turns into when written out. That is a format I should not touch.

I am leaving the existing setters alone and not routing them through any recalculation. Making `setUser_done_total` recompute the percent looks tempting. But the reset path sets the percent to 0.0 and the done count to 0 as separate calls. The server also sends a percent of its own, which must be read back unchanged. Deriving the percent inside the setters would quietly override server values and depend on call order. Keeping the derived path separate leaves every current caller getting exactly what it gets now.

The percent is stored as a fraction from 0.0 to 1.0, because the list screen multiplies by 100 before rounding. The edge cases:
- A total of 0 must not divide. It yields a percent of 0.0, which matches a new bean reading 0 of 0.
- A negative total is treated as 0.
- The done count is held between 0 and the total, so the stored counts and the percent can never claim more than 100 percent or less than nothing.

`countRemaining` returns the total minus the done count, never below 0, since the plain setters can still leave done above total. `finishedAll` requires at least one question, so an empty year is not reported as finished.

Three examples:
- On a new bean, calling `setUser_done_total(10)` and `setQuestion_total(40)` leaves percent at 0.0, so the screen shows 10/40 and 0. That still happens with those setters. `recordProgress(10, 40)` instead gives done 10, total 40, percent 0.25, which rounds to 25, remaining 30, and `finishedAll` false.
- `recordProgress(45, 40)` gives done 40, total 40, percent 1.0, remaining 0, finished true.
- `recordProgress(5, 0)` gives 0 of 0, percent 0.0, remaining 0, not finished.

Two comments become false and need mending. The class header says the bean does no computation and that every value is read back exactly as set; the new method clamps and derives. The `percent` field comment should say that the plain setter still stores it independently and that `recordProgress` sets all three together as a fraction.

A test should pin down four things:
- The 10-of-40 case gives 0.25.
- A zero total gives 0.0 without throwing.
- Done above total and negative done are clamped.
- The plain setters still leave the percent untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one year entry within a collection: identifiers, the real year, title, content
- * and access flags, status, time stamps and the user's progress counts. It does no parsing or
- * computation; every value arrives through a setter and is read back unchanged.
+ * and access flags, status, time stamps and the user's progress counts. It does no parsing; every
+ * value set through a setter is read back unchanged. The only computation is recordProgress, which
+ * stores the progress counts together and derives percent from them.
  */
 package com.welrinia.nelson.graduateapp.bean;
 
@@ -29,9 +30,10 @@
   private int user_done_total; // 做过的题数
   private int question_total; // 本年全部题数
   /**
-   * Set independently of user_done_total and question_total, because nothing here derives it from
-   * them. A caller that sets 10 of 40 done must also set percent, or it keeps its previous value
-   * (0.0 on a new bean).
+   * The plain setter stores it independently of user_done_total and question_total. A caller that
+   * sets 10 of 40 done through the setters must also set percent, or it keeps its previous value
+   * (0.0 on a new bean). recordProgress sets all three together and stores percent as a fraction
+   * from 0.0 to 1.0.
    */
   private double percent; // 百分比
   public int getColl_id() {
@@ -60,6 +62,20 @@
 
   public int getQuestion_total() {
     return question_total;
+  }
+
+  /**
+   * Questions of this year not yet done, never below 0.
+   */
+  public int countRemaining() {
+    return Math.max(0, question_total - user_done_total);
+  }
+
+  /**
+   * True once every question of a year with at least one question is done.
+   */
+  public boolean finishedAll() {
+    return question_total > 0 && user_done_total >= question_total;
   }
 
   public int getStatus() {
@@ -130,6 +146,19 @@
     this.user_done_total = user_done_total;
   }
 
+  /**
+   * Records the done count and the total together and derives percent from them, so the three
+   * cannot disagree. A negative total counts as 0 and done is kept between 0 and the total; with
+   * no questions percent is 0.0.
+   */
+  public void recordProgress(int done, int total) {
+    int safeTotal = Math.max(0, total);
+    int safeDone = Math.min(Math.max(0, done), safeTotal);
+    this.question_total = safeTotal;
+    this.user_done_total = safeDone;
+    this.percent = safeTotal == 0 ? 0.0 : (double) safeDone / safeTotal;
+  }
+
   public void setYear(int year) {
     this.year = year;
   }
